A check result row carries five scores and a stated average, all as text, and nothing in it can tell whether that average fits the scores beside it. Anyone who wants to spot a wrong or half-filled row has to parse the texts elsewhere. Let a row report the mean of its five scores, how many of them can be read as plain numbers, and whether the stated average contradicts that mean at the precision it is written in. Blank or non-numeric texts must not cause a failure. The stored texts, and what existing getters return, stay exactly as they are.

The class is a plain carrier. The field comment on avgTotalScore says it is kept as given text and that nothing averages the score fields into it, and the header says no field is derived from another. The getter returns the field and the setter overwrites it, so a row whose stated average is wrong looks exactly like a row whose average is right.

The need follows from that. The detail screen shows safety, quality, standardWork, teamManager, f5S, the average and the result next to each other, each passed straight from its getter to a text view. If some screen wants to flag a doubtful row, it has to gather five strings, decide which of them are numbers and do the arithmetic itself. That knowledge belongs with the row, because the row is where the five scores and the stated average sit together.

I want three answers: the mean as text, the number of scores that read as plain numbers, and whether the stated average contradicts the mean. The first is averageOfScores, the second countReadableScores, the third avgTotalScoreDisagrees. None of them starts with get or is, on purpose: a mapper that discovers properties through getters would otherwise start to write out extra values for every row.

The obvious alternative is to have getAvgTotalScore return the computed mean, or to fill it in when the stated text is empty. I reject that. The screen shows whatever that getter returns, and the stated value probably comes from a server that owns it. Replacing it silently would hide the very disagreement I want to expose. So the getter keeps returning the field, and its comment now points to the computed value instead.

For the arithmetic I choose BigDecimal over double. The scores are decimal texts, and summing them as doubles can leave a mean slightly off its true value, which matters when the next step is rounding and comparing. The division is also harmless here: a finite decimal divided by five always has a finite decimal result, so the exact divide never throws. The divisor comes from the length of the score array, so anyone who changes the number of scores has to revisit that, and a comment says so.

Take a row with safety 4.5, quality 4, standardWork 4.2, teamManager 4.4, f5S 4.5 and a stated average of 4.3. Today the row hands back those six texts and nothing more. With the new methods the sum is 21.6, the mean text is 4.32, and the count is 5. The stated text has one decimal, so the mean rounds to 4.3 and there is no disagreement. With a stated average of 4.5 the same scores do disagree.

Comparing at the precision of the stated text is the important choice there. A strict comparison of 4.32 with 4.3 would flag nearly every rounded average and make the answer useless. A fixed tolerance would need a number I have no basis for. The scale of the stated text already says how finely its author meant it. Half-up is the usual rounding for such figures; a source that truncates instead would be flagged whenever the dropped part is at least half a unit, so that is worth checking against real rows.

Now take the same row with an empty quality. The setters accept any text, so this can be stored today. The mean is then null, the count is 4, and the disagreement answer is false. I do not average the remaining four, because a mean over fewer scores is a different quantity and would look deceptively like the full one. The count lets a caller tell a partly scored row from one with no scores at all.

False from avgTotalScoreDisagrees therefore means that no contradiction is found, not that the average is confirmed. A caller who needs confirmation can also look at the count and at whether a stated average exists. I considered a nullable Boolean for the undecided case, but it is easy to unbox by accident, and the question a screen asks is whether to flag the row. The comment spells out the undecided case.

What counts as a number is kept narrow: an optional minus sign, digits, and optionally a point with more digits, after trimming. Checking the shape first means the BigDecimal constructor only sees text it accepts, so no exception has to be caught. It also leaves out exponent notation, which the constructor would take but which is no sensible way to write a score and could expand into an enormous plain text. A comma decimal or a word simply makes that score unreadable.

Two assumptions deserve a check. teamManager is probably a score, since the screen places it between standardWork and f5S and before the average, although its name could also suit a person. If it ever holds a name, the mean is null and nothing is flagged, which is a safe way to be wrong. Likewise avgTotalScore is probably meant as the mean of these five; if it averages something else, such as totals over several checks, callers should not use the disagreement answer.

The row stays cheap to hand on. I add no instance field, so the object still holds only its texts, and the pattern is a constant String. There is one serialization point: the class body opens with no fixed version number, so new public methods change the one Java derives. Passing rows around within a single build is unaffected, but if rows are ever written to disk with Java serialization, ones from an older build would not load. I expect they are only handed between screens, and that still has to be confirmed.

Several comments need to follow the behaviour. The header can no longer claim that there is no computation, and the class comment should say the mean is worked out on each call and never stored. The f5S and standardWork comments gain the consequence for the mean, since those are the places where a reader learns that scores are free text. The remark that avgTotalScore is kept as given remains true and gets a pointer to the comparison.

A test should pin the 4.32 case with 4.3 and 4.5 as the stated averages, and a row whose scores are all 4.0, whose mean text is 4 because trailing zeros are dropped. It should cover a fresh row, where the mean is null, the count is 0 and nothing disagrees, and a row with one blank or worded score. Surrounding spaces should be accepted. Last, it should assert that getAvgTotalScore returns the very text that was set after all three methods are called.

@@ -1,19 +1,29 @@
 /*
  * Carries one employee's check result row as text fields, filled by setters and read by getters,
- * with no computation or validation. The score fields and the overall result are stored side by
- * side, and nothing here derives one from the others. The employee, department, position, id,
+ * with no validation. The score fields and the overall result are stored side by side as given.
+ * The mean of the scores can be worked out on request and held against the stated average, but no
+ * stored field is derived from another. The employee, department, position, id,
  * serial number and lineMonitorPCID fields share their names with PayStructDetail in this package.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.monitor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable with only String fields, so the whole row can be handed on as one object.
+ * Serializable with only String fields, so the whole row can be handed on as one object. The mean
+ * of the scores is worked out on each call and never stored.
  */
 public class CheckResultDetail implements Serializable{
     /**
-     * Kept as given text; nothing here averages the score fields into it.
+     * The only shape of text that is read as a score: no exponent, no grouping, a point as separator.
+     */
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Kept as given text; nothing here averages the score fields into it. Use
+     * avgTotalScoreDisagrees() to hold it against them.
      */
     private String avgTotalScore;
     /**
@@ -24,7 +34,7 @@
     private String emplID;
     private String emplName;
     /**
-     * Held as text like the other score fields.
+     * Held as text like the other score fields, and one of the five that make up the mean.
      */
     private String f5S;
     private String id;
@@ -36,6 +46,9 @@
     private String standardWork;
     private String teamManager;
 
+    /**
+     * Returns the stated average as it was set; averageOfScores() gives the one worked out here.
+     */
     public String getAvgTotalScore() {
         return avgTotalScore;
     }
@@ -44,6 +57,47 @@
         this.avgTotalScore = avgTotalScore;
     }
 
+    /**
+     * Works out the mean of safety, quality, standardWork, teamManager and f5S as plain text,
+     * unrounded and without trailing zeros. Returns null unless all five are plain numbers, since
+     * a mean over fewer scores could not be compared with the stated one.
+     */
+    public String averageOfScores() {
+        BigDecimal average = exactAverage();
+        if (average == null) {
+            return null;
+        }
+        return average.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Counts how many of the five scores are plain numbers, so that a partly filled row can be
+     * told from one without any scores.
+     */
+    public int countReadableScores() {
+        int count = 0;
+        for (String score : scoreTexts()) {
+            if (parseScore(score) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the stated average contradicts the scores. The mean is first rounded half up
+     * to as many decimals as the stated text has. Returns false as well when the stated average
+     * or any score is not a plain number, because then there is nothing to compare.
+     */
+    public boolean avgTotalScoreDisagrees() {
+        BigDecimal stated = parseScore(avgTotalScore);
+        BigDecimal average = exactAverage();
+        if (stated == null || average == null) {
+            return false;
+        }
+        return average.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) != 0;
+    }
+
     public String getCheckResult() {
         return checkResult;
     }
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Stored as text with no range or format rule.
+     * Stored as text with no range or format rule; text that is not a plain number leaves the row
+     * without a mean.
      */
     public String getStandardWork() {
         return standardWork;
@@ -156,4 +211,36 @@
     public void setTeamManager(String teamManager) {
         this.teamManager = teamManager;
     }
+
+    private String[] scoreTexts() {
+        return new String[]{safety, quality, standardWork, teamManager, f5S};
+    }
+
+    /**
+     * Returns null as soon as one score is not a plain number.
+     */
+    private BigDecimal exactAverage() {
+        String[] texts = scoreTexts();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : texts) {
+            BigDecimal score = parseScore(text);
+            if (score == null) {
+                return null;
+            }
+            sum = sum.add(score);
+        }
+        // Dividing by five always ends, so no rounding is needed; another count may need it.
+        return sum.divide(new BigDecimal(texts.length));
+    }
+
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
